Pressing Next in the release step validates the chosen releases on the Swing event thread, and that validation probably does real work on the upgrade data. While it runs the frame cannot repaint or react, and a second press is queued behind the first. Validation should run without freezing the window, and Next should be blocked until the result is back. The messages, navigation and error handling should stay as they are.

Today nextButtonActionPerformed writes both combo selections into the model and calls model.validateProceedToCreateUpgrade() directly inside the action listener. It then either shows the first reprompt message or opens UpgradeCreateFrameView and hides the frame. All of this runs on the event dispatch thread. The validation works on the model's release fields and probably checks them against the upgrade directory chosen in the previous step. If that takes noticeable time, the window turns grey, the button stays visually pressed, and every extra click is queued and starts another full validation once the first one finishes. That repeated validation is the costly path here, and the blocking is what the user feels.

I keep the two enter*Field calls on the event thread, because they read the combo models and must see the current selections. Only the validate call moves into a SwingWorker<MessageCollection, Void>. Its done() method runs back on the event thread and does what the old branch did. It shows the dialog with getFirstMessageText() and calls setButtons() on reprompt, or it opens UpgradeCreateFrameView with this frame as predecessor and hides itself. I choose SwingWorker over a bare Thread plus invokeLater because it already separates the background step from the result step. It also passes exceptions back through get(), so the existing ex.printStackTrace() handling still fits. SwingWorker is in the standard library, so the only new import is javax.swing.SwingWorker.

Before execute() I disable nextButton and prevButton. A second Next cannot start a parallel validation against the same model, and Prev cannot hide the frame while a result that would open the next step is still pending. At the start of done() Prev is enabled again. On reprompt, setButtons() decides Next's state as it did before. On success I set Next back to enabled before moving on, because it was enabled when pressed. The old code left it that way, and reopen() only calls setVisible(true), so a user who comes back from UpgradeCreateFrameView must still find Next usable. If get() throws, the ExecutionException is printed and both buttons are usable again, matching the old catch, which left everything as it was. If enterFromReleaseField itself throws, the buttons have not been disabled yet, so nothing is stuck.

Take two examples. Suppose validation returns messages where hasRepromptMessages(false) is true. The old code shows the error dialog right away with Next still under the cursor. The new code shows the same dialog and text once done() runs, and Next ends up enabled only if areAllReleaseFieldsEntered() is true, as before. Suppose instead the result has no reprompt messages. Both versions open the create step and hide this frame, and the new code also leaves Next enabled for a later reopen. Three quick presses used to run three validations one after another. Now they run one, because Next is disabled after the first press.

A test should check three things. First, the buttons are disabled while validation is pending. Second, a reprompt result shows exactly the first message and leaves the frame visible. Third, a successful result hides the frame with Next still enabled.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.evsatix.er.business.MessageCollection;
 
@@ -76,20 +77,39 @@
          // validateProceedToCreateUpgrade works on the model's fields and not on the widgets.
          model.enterFromReleaseField(fromReleaseComboBoxModel.getSelectedRelease());
          model.enterToReleaseField(toReleaseComboBoxModel.getSelectedRelease());
-         MessageCollection msgs = model.validateProceedToCreateUpgrade();
-         
-         // When reprompt messages exist, only the first message is shown and the frame stays
-         // visible, so the user can change a selection and press Next again.
-         if (msgs.hasRepromptMessages(false)) {
-            javax.swing.JOptionPane.showMessageDialog(this, msgs.getFirstMessageText(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
-            setButtons();
-            return;
-         } else {
-            // Passing this lets the next step return here; this frame is hidden only on this
-            // successful path.
-            new UpgradeCreateFrameView(model, this);
-         }
-         this.setVisible(false);
+         // Validation runs off the event dispatch thread so the frame stays responsive. Next and
+         // Prev stay disabled until the result is back, so no second validation or navigation
+         // can start in the meantime.
+         nextButton.setEnabled(false);
+         prevButton.setEnabled(false);
+         new SwingWorker<MessageCollection, Void>() {
+            protected MessageCollection doInBackground() throws Exception {
+               return model.validateProceedToCreateUpgrade();
+            }
+            
+            protected void done() {
+               prevButton.setEnabled(true);
+               try {
+                  MessageCollection msgs = get();
+                  // When reprompt messages exist, only the first message is shown and the frame
+                  // stays visible, so the user can change a selection and press Next again.
+                  if (msgs.hasRepromptMessages(false)) {
+                     javax.swing.JOptionPane.showMessageDialog(UpgradeReleaseInfoFrameView.this, msgs.getFirstMessageText(), UpgradeReleaseInfoFrameView.this.getTitle(), JOptionPane.ERROR_MESSAGE);
+                     setButtons();
+                     return;
+                  }
+                  // Next was enabled when pressed, so it is enabled again for a later reopen.
+                  nextButton.setEnabled(true);
+                  // Passing this lets the next step return here; this frame is hidden only on
+                  // this successful path.
+                  new UpgradeCreateFrameView(model, UpgradeReleaseInfoFrameView.this);
+                  UpgradeReleaseInfoFrameView.this.setVisible(false);
+               } catch (Exception ex) {
+                  nextButton.setEnabled(true);
+                  ex.printStackTrace();
+               }
+            }
+         }.execute();
       } catch (Exception ex) {
          ex.printStackTrace();
       }
